When a chat document has an image type but its file cannot be decoded, the row hides the file icon and shows an empty preview. It gives no sign of what the document is and no way to retry. Such a row should look like a non-image document, with its icon and name, and offer the reload button. Once a later load succeeds, only the picture should remain, without a leftover name. A document name with malformed URL escapes should be shown as it stands, for any file type, so that naming a broken image cannot fail.

The weakness sits in the image branch of updateFileView. That branch hides fileImage first and then passes the result of BitmapFactory.decodeFile straight to setImageBitmap. decodeFile returns null when the file is missing or is not a valid image, and setImageBitmap(null) simply clears the preview. The row then has no icon and no picture, and nothing in this branch sets a name. The reload button does not help either, because updateFileView hides it at the start and neither branch turns it on again.

The row already has what it needs to handle this. The else branch draws a complete placeholder with fileImage, a name and a solid background, and the class already takes a reload callback for the button. So I want the branch to depend on whether there is a bitmap to show, and not on the media type alone. I decode first, keep the result in preview, and take the image path only when preview is non-null. Everything else falls into the existing placeholder code, which therefore needs no second copy.

The reload button must not appear for every placeholder. A PDF uses the placeholder because that is its normal look, and loading it again would change nothing. I therefore keep the type check in isImage and set the button's visibility from it at the end of the placeholder branch. When fileModel is null, both branches are skipped and the button stays hidden, as it does now. An image model that yields no file also ends up with the placeholder and the button, which seems right because there is nothing to draw.

I considered leaving the image branch alone and only switching the button on when decoding fails. That would be smaller, but the user would see a retry button on a row that still does not say which document it belongs to. Reporting the failure through a new constructor callback is another option, but it would push a purely visual decision onto callers. ChatAttachmentBottomSheet constructs ChatDocumentItem and keeps a set of selected items, so I prefer to leave the constructor exactly as it is.

Sending images through the placeholder brings in one new risk, which is the name. With an empty title, the name comes from URLDecoder.decode, and that call throws IllegalArgumentException on a malformed escape. Today an image never reaches that call, so a broken image called "100%.jpg" gives a blank row, but with the placeholder alone it would make updateFileView throw. I move the naming rule into displayName and fall back to the raw fileName in that case. This also helps non-image documents, which already run into the same exception today.

The reverse transition needs care too. The header comment says callers may replace fileModel and call updateFileView again after bind, and that is what I expect a reload to do. If the first attempt fails and the second succeeds, the name written by the placeholder would still be set while the picture is showing. I clear fileName in the image path for that reason. The same line removes a name left behind when a row view that showed a document is reused for an image. The background colour is not reset, because I do not know which background the layout starts with, and non-image rows already leave that colour behind on a reused view.

Take an image with an empty title and the fileName "holiday%20photo.jpg" whose file is truncated so badly that decodeFile returns null. Under the present lines fileImage is hidden, the preview is cleared, fileName is not touched and the reload button is hidden. Under the new lines fileImage is visible, fileName reads "holiday photo.jpg", the preview has the solid background and the reload button is visible. If the file decodes properly, the picture is shown and fileImage and the button are hidden, as today, and fileName is empty.

For a non-image document with an empty title, "report%20q1.pdf" still shows as "report q1.pdf", and the reload button stays hidden because isImage is false. The difference is in a name such as "100%.pdf", which throws at present and is then displayed unchanged. A non-empty title still wins in every case, so the decoder does not run for it.

A test should pin down the four outcomes: a decodable image, an undecodable image, a non-image document and a null fileModel, checking fileImage, fileName and reloadImageButton each time. It should also go from a failed image to a good one on the same binding, to prove that both the name and the button disappear. Finally, a malformed name with an empty title should come out unchanged. Decoding still happens synchronously inside updateFileView, exactly once per call for an image with a file, so the cost of drawing a row should not change noticeably.

@@ -1,11 +1,13 @@
 /*
  * A Groupie list row for a chat document. bind creates the binding and wires row clicks to
  * select(model) and reload-button clicks to reload(this). It then renders the current fileModel.
+ * An image that cannot be decoded is drawn like a non-image document, plus the reload button.
  * Callers may replace fileModel and call updateFileView again later, but only after bind has run,
  * because binding is lateinit and would throw otherwise.
  */
 package app.resources
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.core.view.isVisible
 import base.ui.databinding.ItemChatDocumentBinding
@@ -27,37 +29,48 @@
         binding.reloadImageButton.isVisible = false
         with(binding) {
             // Only the reload button changes when fileModel is null. An image type is decoded from
-            // its file into the preview. Any other type shows fileImage, a name and a solid
-            // background with no preview drawable.
+            // its file into the preview. Any other type, or an image that cannot be decoded, shows
+            // fileImage, a name and a solid background with no preview drawable. Only the image
+            // then gets the reload button, since loading it again may help.
             if (fileModel != null) {
-                if (fileModel?.mediaType?.type == "image") {
+                val isImage = fileModel?.mediaType?.type == "image"
+                val preview = if (isImage) decodePreview() else null
+                if (preview != null) {
                     binding.fileImage.isVisible = false
-                    binding.fileImage.isVisible = false
-                    fileModel?.file?.let {
-                        binding.itemDocumentPreviewImage.setImageBitmap(BitmapFactory.decodeFile(it.absolutePath))
-                    }
+                    // A name may be left over from a failed attempt or from a reused row view.
+                    binding.fileName.text = null
+                    binding.itemDocumentPreviewImage.setImageBitmap(preview)
                 } else {
                     binding.fileImage.isVisible = true
-                    binding.fileImage.isVisible = true
-                    if (fileModel != null) {
-                        // A non-empty title wins; otherwise the file name is URL-decoded as UTF-8,
-                        // so "report%20q1.pdf" shows as "report q1.pdf".
-                        binding.fileName.text =
-                            if (model.title.isNotEmpty()) model.title else URLDecoder.decode(
-                                model.fileName,
-                                "UTF-8"
-                            )
-                    }
+                    binding.fileName.text = displayName()
                     binding.itemDocumentPreviewImage.setImageDrawable(null)
                     binding.itemDocumentPreviewImage.setBackgroundColor(
                         binding.root.context.getContextColor(
                             R.color.new_purple_dark
                         )
                     )
+                    binding.reloadImageButton.isVisible = isImage
                 }
             }
         }
 
+    }
+
+    // Gives null when the file is missing or is not a valid image.
+    private fun decodePreview(): Bitmap? =
+        fileModel?.file?.let { BitmapFactory.decodeFile(it.absolutePath) }
+
+    // A non-empty title wins; otherwise the file name is URL-decoded as UTF-8,
+    // so "report%20q1.pdf" shows as "report q1.pdf".
+    private fun displayName() = if (model.title.isNotEmpty()) {
+        model.title
+    } else {
+        try {
+            URLDecoder.decode(model.fileName, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // Malformed escapes, as in "100%.jpg": show the name as it stands.
+            model.fileName
+        }
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
